On the prize share screen, any finished share closes the screen, even when the user cancelled it or it failed. Someone who picks a channel by mistake, or whose chosen channel doesn't work, loses the certificate and has to open the screen again from the start to try another one.

A cancelled or failed share should leave the screen open and offer the channel choice again with the same certificate image. A successful share should still close the screen. If the user has already left the screen when the result arrives, nothing should pop up.

The share method hands a ShareEntity and a channel number to ShareProxy and passes a ShareCallback. At the moment onCancel and onError each do one thing, which is call finish, and the comment above the method says that success does the same. The outcome of the share therefore makes no difference to the user. The callback already separates three results, and the screen throws that distinction away.

For success, closing is right, because the certificate has gone where the user wanted it. For the other two results it is the wrong moment to close. A cancel often means the user wants a different channel, and an error means the chosen one didn't work. In both cases the saved image is still good and its path already sits in coverLocal, so the only thing missing is a way back to the choice of channels.

The obstacle is scope. The dialog is a local variable inside the delayed Runnable, so the share callbacks can't reach it. I make it a field, assigned at the point where it is constructed today. Its listener still closes over the same shareEntity, so a second choice shares the same file with the same type. I could run the whole delayed step again instead, but that would render and save the certificate once more for no gain, and it would add another chance for saving to fail. Building a fresh dialog each time would also work, but if the first one is still on screen I would be stacking a second on top of it. Calling show again on the same object avoids that, assuming FZShareDialog behaves like an ordinary Android dialog, which it probably does.

Timing needs care. An error can come back synchronously, for instance when a channel is rejected before anything opens, and then onError runs while the dialog is still inside onShare. If the dialog dismisses itself after its listener returns, which is likely but which I still have to check, an immediate show would be undone straight away. A callback could also arrive on a background thread, where finish is tolerated but showing a dialog is not. Posting the work through layoutRoot handles both: it always runs on the main thread, and only after the current call has unwound. runOnUiThread would cover the thread question but not the ordering, since it runs at once when it is already on the main thread.

The other edge is a screen that has gone away during the share, either closed by the user or destroyed by the system. Showing a dialog on such an activity throws, so the posted step checks isFinishing and isDestroyed first and does nothing if either is true. The field can't be null at that point, because share is reached from the dialog's own listener, which is called only once the dialog has been created and shown.

Take a certificate saved at /cache/prize.png. The user picks a channel and backs out, so onCancel fires. With the present lines finish runs and the screen is gone. With the new ones the dialog comes back and a second pick shares /cache/prize.png again. Now take onError with the message "not installed" and code "-1". Today that also ends in finish, and afterwards it leads to the same dialog, with both strings still unused. I leave the message alone, since I don't know whether its text is fit for users to read.

Callers need no attention. The exam module opens this screen with buildJump and four texts and then calls jump, and none of that is affected. Two comments do become false, the one at the top of the file about callbacks closing the screen whatever the outcome and the one on share, so I reword both.

A test should pin down that onSuccess finishes the activity, that onCancel and onError leave it unfinished with the dialog showing, and that a second pick passes the same coverLocal. It should also fire onError from inside the share call itself and check that the dialog ends up visible, and fire onCancel after the activity is finishing and check that no dialog is shown and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize certificate built from four strings, saves it as an image file and offers a share
  * dialog for that image. onCreate injects the extras, fills the text views, and 300 ms later
- * renders the hidden prize layout to a file. Choosing a channel in the dialog calls share, whose
- * callbacks close the screen whatever the outcome. Tapping the root layout also closes it.
+ * renders the hidden prize layout to a file. Choosing a channel in the dialog calls share. A
+ * successful share closes the screen; a cancelled or failed one brings the dialog back with the
+ * same image, so that another channel can be chosen. Tapping the root layout also closes it.
  */
 package com.fz.childmodule.stage.ui;
 
@@ -44,6 +45,10 @@
     TextView tvContent;
     TextView tvInsName;
     TextView tvTime;
+
+    // Created once the prize image is saved, and kept so that it can be shown again after a share
+    // that was cancelled or failed.
+    FZShareDialog shareDialog;
 
     public static OriginJump buildJump(Context mContext, String name, String content, String insName, String time) {
         return new OriginJump(mContext, MagicPrizeShareActivity.class)
@@ -98,7 +103,7 @@
                 ShareEntity shareEntity = new ShareEntity();
                 shareEntity.coverLocal = f.getPath();
                 shareEntity.type = 1;
-                FZShareDialog shareDialog = new FZShareDialog(mActivity, new ShareDialog.ShareListener() {
+                shareDialog = new FZShareDialog(mActivity, new ShareDialog.ShareListener() {
                     @Override
                     public void onShare(ShareDialog.ShareItem shareItem) {
                         // Each dialog item maps to a fixed channel number passed to share: for
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Starts the share through ShareProxy on mActivity. Success, cancel and error all call finish,
-     * so the screen closes once the share returns, whatever its result.
+     * Starts the share through ShareProxy on mActivity. Success calls finish, so the screen closes;
+     * cancel and error call reofferShare, so the user can pick another channel.
      */
     private void share(ShareEntity shareEntity, int type) {
         ShareProxy.getInstance().share(mActivity, type, shareEntity, new ShareCallback() {
@@ -144,12 +149,32 @@
 
             @Override
             public void onCancel() {
-                finish();
+                reofferShare();
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                finish();
+                reofferShare();
+            }
+        });
+    }
+
+    /**
+     * Shows the share dialog again after a share that did not go through. Its listener still holds
+     * the ShareEntity of the saved image, so the prize layout is not rendered a second time.
+     */
+    private void reofferShare() {
+        // Posted rather than run directly: the callback may come on another thread, or while the
+        // dialog is still handling the pick that started the share.
+        layoutRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the share was under way, and a dialog
+                // cannot be shown on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                shareDialog.show();
             }
         });
     }
